Control code in a template, such as a loop or a condition written on a line of its own, leaves that line's indentation and line break in the produced text. Generated pages, SQL and XML end up with stray blank lines, and the only cure is to cram code and text together until the template is hard to read. Template authors should be able to close code with "~#>" to make its line vanish from the output when nothing else stands on it. Unmarked templates must produce the same text as now, and reported template lines must stay correct.

The parser copies everything between two tags as literal text. It takes the substring from `pos` to the next `<#`, quotes it, and carries on right after the closing `#>`. For a code tag alone on a line, this means the spaces in front of it belong to the preceding literal and the line break after it opens the following one. The code itself writes nothing, yet its line still shows up in the result.

Take the template `<# if (a) { #>`, newline, `x`, newline, `<# } #>`, newline. The present lines generate the `if` code marked line 1, then a literal of newline, `x`, newline, then the closing brace, then a literal holding one more newline. With `a` true the result is a blank line, `x`, and another blank line, although the author only wanted `x` on its own line. In a loop that surplus break comes back on every pass.

I could drop such line breaks for every code tag, but that would change the text of existing templates without anyone asking. `EmbededJScript` is built for report pages, scoreboard layouts and SQL queries, and some of that text may well depend on its exact whitespace. The behaviour has to be something the author requests. A constructor flag would also be safe, but each caller would have to learn to pass it, and it would apply to the whole template rather than to one tag.

So I put the request in the template, as a `~` directly before `#>`. A trailing `~` is a unary operator with no operand, so ordinary code does not end that way today. A minus sign is the more familiar choice in template languages, but `<# i--#>` is legitimate code and would be misread. One corner remains: a code tag ending in a script comment whose last character is `~` will now count as marked. I accept that, because it only loses a comment character and possibly the whitespace of its own line.

The marker applies to code only. An expression tag exists to produce text, so swallowing its line break would join its value to the next line, which is a different feature. The helper that looks for a vanishing line returns -1 for expressions, and the expression branch still takes its substring up to `end`, so `<#= x ~#>` remains the script error it is now.

A tag vanishes only if it has its line to itself. Before it there may be only spaces and tabs back to a newline or the start of the template, and after it only spaces and tabs up to a line break or the end of the template. If other text shares the line, the `~` is still taken out of the code, but the surrounding text is copied untouched. Half trimming, such as losing the indentation but keeping the break, would be harder for an author to predict than this all-or-nothing rule. Code that spans several lines qualifies too, as long as its opening starts a line and its closing finishes one.

The decision has to come before the preceding literal is written, since the indentation sits at the end of that literal. That is why `ownLineEnd` runs at the top of the loop and `literalEnd` replaces `start` as the literal's upper bound. Walking back over blanks cannot pass `pos`, because the character before `pos` is either the `>` of a previous tag or the newline of a vanished line, and neither is a blank. When no tag follows, the search for `#>` from the end of the text finds nothing and the literal runs to the end as before.

Line numbers need care, because the `// line N` marks lead errors back to the template. The dropped indentation contains no newline, but the dropped break does. I therefore count newlines over everything from `start` to the position where parsing resumes. For an unmarked tag this only adds the two characters of `#>` to the counted range, so the number is the same as now.

With both tags of the example closed by `~#>`, the new lines generate ` if (a) { // line 1`, then `out += "x\n"; // line 2`, then ` } // line 3`, and the result is `x` with a single newline. Under the present lines the same input puts the bare `~` into the script, which then probably fails to compile. The handling sits in the shared loop, so the buffered form gets it as well.

Tests should pin that example, including its line marks, for both the plain and the buffered parser. They should also cover an indented tag, a CRLF break, a marked tag on the last line without a break, and a marked tag sharing its line with text, where every blank must survive. A template without the marker should generate exactly the script it generates today.

@@ -17,6 +17,10 @@
  * out += "Dear "; // line 1
  * out += tw.local.name; // line 1
  * </pre>
+ * Code closed with "~#>" instead of "#>" removes its own line from the result: if only spaces and
+ * tabs stand beside it, they and the line break after it are not copied. If other text shares the
+ * line, that text is copied unchanged. Expressions have no such form.
+ * <p>
  * A template that is a single "<#= expression #>" becomes "var out = expression; // line 1", so
  * the expression's own value (not its string form) is the result.
  */
@@ -25,6 +29,7 @@
     protected static final String START_CODE = "<#";
     protected static final String START_EXPRESSION = "<#=";
     protected static final String END = "#>";
+    protected static final String END_OWN_LINE = "~#>";
 
     private final String parsedScript;
 
@@ -132,8 +137,10 @@
                 if (start < 0) {
                     start = text.length();
                 }
-                if (start > pos) {
-                    String literal = text.substring(pos, start);
+                int ownLineEnd = ownLineEnd(text, start);
+                int literalEnd = ownLineEnd < 0 ? start : indentStart(text, start);
+                if (literalEnd > pos) {
+                    String literal = text.substring(pos, literalEnd);
                     lines.add(append(quote(literal)) + "; // line " + line);
                     line += count(literal);
                 }
@@ -149,11 +156,13 @@
                     part = text.substring(start + START_EXPRESSION.length(), end);
                     lines.add(append(part) + "; // line " + line);
                 } else {
-                    part = text.substring(start + START_CODE.length(), end);
+                    int codeEnd = text.startsWith(END_OWN_LINE, end - 1) ? end - 1 : end;
+                    part = text.substring(start + START_CODE.length(), codeEnd);
                     lines.add(part + "// line " + line);
                 }
-                line += count(text.substring(start, end));
-                pos = end + END.length();
+                int next = ownLineEnd < 0 ? end + END.length() : ownLineEnd;
+                line += count(text.substring(start, next));
+                pos = next;
             }
             if (buffered) {
                 lines.add("out = out.join(\"\");");
@@ -171,6 +180,51 @@
         private String append(String expression)
         {
             return buffered ? "out.push(" + expression + ")" : "out += " + expression;
+        }
+
+        /**
+         * For code at start that is closed with "~#>" and has its line to itself, the position
+         * after that line; otherwise -1.
+         */
+        private static int ownLineEnd(String text, int start)
+        {
+            int end = text.indexOf(END, start);
+            if (end < 0 || text.startsWith(START_EXPRESSION, start)
+                    || !text.startsWith(END_OWN_LINE, end - 1)) {
+                return -1;
+            }
+            int indent = indentStart(text, start);
+            if (indent > 0 && text.charAt(indent - 1) != '\n') {
+                return -1;
+            }
+            int next = end + END.length();
+            while (next < text.length() && isBlank(text.charAt(next))) {
+                next++;
+            }
+            if (text.startsWith("\r\n", next)) {
+                return next + 2;
+            }
+            if (text.startsWith("\n", next)) {
+                return next + 1;
+            }
+            return next == text.length() ? next : -1;
+        }
+
+        /**
+         * The position of the first of the spaces and tabs directly before start.
+         */
+        private static int indentStart(String text, int start)
+        {
+            int indent = start;
+            while (indent > 0 && isBlank(text.charAt(indent - 1))) {
+                indent--;
+            }
+            return indent;
+        }
+
+        private static boolean isBlank(char c)
+        {
+            return c == ' ' || c == '\t';
         }
 
         private static int count(String s)
